On mobile data, every tap on a video brings up the confirm dialog, even when the user has just agreed to play another one. Browsing several clips means answering the same question again and again. Once the user has agreed, further videos should play without asking for as long as the app keeps running, until a video is tapped on Wi-Fi. Cancelling must not count as agreement.

onClick asks PlatformUtil whether the network is mobile, and if so it always shows the dialog. Nothing records that the user has already answered, so the question is tied to each tap rather than to the decision to spend mobile data. The prompt is useful the first time; after that it only stands between the user and the video.

The answer has to live somewhere shared. Several item views extend VideoItemView, and each row probably has its own instance, so an instance field would forget the answer as soon as the user moved to another item. A private static boolean covers them all and lasts as long as the process. I don't want to store it in preferences: agreeing once should not silence the warning for good. Clearing it when a tap finds Wi-Fi gives a natural end, because the next spell on mobile data is a new situation. I leave it alone when there is no connection, so a short loss of signal does not bring the question back.

The positive answer arrives through VideoPlayConfirmListener, which calls playVideo on its owner, so playVideo is where agreement can be noted without touching the listener. Inside the StasticVedio check I set the flag if the network is mobile at that moment. From onClick, playVideo is reached on mobile data only after a positive answer or when one is already remembered, apart from a network switch between two consecutive checks, which I accept. If the dialog opens on mobile data and is accepted after the phone has moved to Wi-Fi, nothing is remembered, which is the cautious result. It still has to be checked that no subclass calls playVideo directly on mobile data, since that would count as agreement too.

Take three different videos tapped on mobile data, with the user accepting whenever asked. Under the present condition the dialog appears three times. With the flag, the first tap shows it, accepting sets the flag to true, and the second and third go straight to playVideo. If the first dialog is cancelled instead, the flag stays false and the second tap asks again. If a video is tapped on Wi-Fi after the second one, the flag returns to false and the third tap, back on mobile data, shows the dialog.

A test should pin down those sequences, plus a tap with no connection between two mobile taps, which must leave the answer in place. It should also confirm that a view without a StasticVedio tag records nothing. Because the state is static, each case has to start from a known value, for example by tapping once on Wi-Fi. Clicks and dialog answers normally arrive on the main thread, so I see no need for synchronization. The class comment and the comment above the mobile check both describe the prompt, so they need to mention the remembered answer.

@@ -1,6 +1,8 @@
 /*
  * Click handler for views whose tag is a StasticVedio. onClick chooses by network: on mobile data
  * it shows a confirm dialog, and VideoPlayConfirmListener calls playVideo on the positive answer.
+ * That answer holds for all items while the process lives, until a click finds Wi-Fi; meanwhile
+ * clicks on mobile data play without the dialog.
  * On Wi-Fi it plays at once; with no connection it shows a toast; on any other connected network
  * it also plays. playVideo adds the session key to a live media url, serializes the video with
  * Gson and passes the JSON to ActivityMovieView.
@@ -25,18 +27,29 @@
 
     private static final String TAG = VideoItemView.class.getSimpleName();
 
+    /**
+     * True once the user has agreed to play over mobile data. Static because every item view
+     * shares the answer; a click on Wi-Fi clears it.
+     */
+    private static boolean sMobilePlayConfirmed = false;
+
     @Override
     public void onClick(View view) {
         // Mobile data is checked first, so the confirm dialog appears whenever PlatformUtil
-        // reports a mobile network.
-        if (PlatformUtil.isMobileNetWork(view.getContext())) {
+        // reports a mobile network and the user has not agreed yet.
+        boolean isMobile = PlatformUtil.isMobileNetWork(view.getContext());
+        if (isMobile && !sMobilePlayConfirmed) {
             AlertHelper.showDialog(view.getContext(),
                     0, -1,
                     R.string.info_video_play_title, -1,
                     R.string.info_video_play_ok,
                     R.string.info_video_play_cancel,
                     new VideoPlayConfirmListener(this, view));
+        } else if (isMobile) {
+            playVideo(view);
         } else if (PlatformUtil.isWifiNetWork(view.getContext())) {
+            // The next spell on mobile data asks again.
+            sMobilePlayConfirmed = false;
             playVideo(view);
         } else if (!PlatformUtil.hasConnected(view.getContext())) {
             Toast.makeText(
@@ -51,6 +64,10 @@
     void playVideo(View view) {
         // A view without a StasticVedio tag does nothing.
         if (null!=view.getTag() && view.getTag() instanceof StasticVedio){
+            // On mobile data onClick gets here only with the user's agreement, so remember it.
+            if (PlatformUtil.isMobileNetWork(view.getContext())) {
+                sMobilePlayConfirmed = true;
+            }
             StasticVedio video = (StasticVedio) view.getTag();
             if(video.live != null) {
                 // The session key is sent as the uid parameter of the live url.
